When a logged-in user's push registration id is not available yet, or registration produced none, the app still passes the missing id on to the server, and saving such an id replaces whatever was stored before. A missing id, null or empty, should be neither sent nor saved, with a warning logged instead. Real ids must be sent and stored as they are today.

The method sendRegistrationId asks only one question before it hands the registrationId field to Perets: is there a logged-in user? It never looks at the id itself. The field can well hold nothing useful at that moment, because registration probably runs in the background and a login can come before it finishes. The server is then given a null or empty id for a real user, which is useless as a push address and might displace one that worked.

Saving has the same gap. saveRegistrationId takes whatever string it is given and goes straight on to the preferences, with the version code alongside. GcmRegisterTask calls manager.sendRegistrationId() and then manager.saveRegistrationId(manager.registrationId), so both methods work from the same field. If the task also makes those calls after a failed registration, which still has to be checked, the missing id goes through both. Guarding only one of them would leave the other half of the problem in place.

I put the check in this class and not in the task, since both methods are public and sendRegistrationId is also an interface method that other code may call around login. A small private helper that treats null and empty alike keeps the two places in agreement. I considered remembering that a send was skipped and repeating it later, but the task already calls sendRegistrationId itself, so an id that arrives late gets its own attempt. Falling back to the stored id inside sendRegistrationId is also possible, but it would change which id is sent, and that goes further than ignoring a missing one.

Take a logged-in user and a field holding the empty string. Today Perets.sendRegistrationId receives the empty string; afterwards nothing is sent and a warning is logged. With "reg-1" in the field, the call goes out with "reg-1" both before and after. For saving, suppose "reg-1" is stored and saveRegistrationId is then called with the empty string. Today the empty string takes the place of "reg-1"; afterwards the method returns before it touches the preferences and "reg-1" stays. The login check keeps its position as the outer condition, so a user who is not logged in still leads to the existing warning, whatever the id is.

The one thing a direct caller could notice is that saving an empty or null id no longer clears the stored one. I accept that, because the method's purpose is to keep an id, and the comment on it should say so. Tests should pin down that saving an empty string or null after "reg-1" leaves "reg-1" readable, and that saving "reg-1" and then a second real id still replaces the first. For sending, a logged-in user with a null or empty field should cause no call to Perets, while a real id should still cause exactly one.

@@ -101,7 +101,23 @@
         }
     }
 
+    /**
+     * An id is missing while registration is still running and after it has failed.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Stores the registration id for later starts of the app. A null or empty id is ignored, so
+     * an id that was stored earlier stays in place.
+     */
     public void saveRegistrationId(String registrationId) {
+        if (isMissing(registrationId)) {
+            Log.w("PushNotificationsManager", "No registration id to save.");
+            return;
+        }
+
         // Storing the version code alongside the id lets getRegistrationId reject the id after an
         // app update; apply writes asynchronously.
         getPreferences()
@@ -112,13 +128,18 @@
     }
 
     /**
-     * Sends the registration id to the server when a user is logged in.
+     * Sends the registration id to the server when a user is logged in and there is an id to send.
      */
     @Override
     public void sendRegistrationId() {
         // With no logged-in user, the id is not sent; the case is only logged.
         if (Perets.LoggedInUser != null) {
-            Perets.sendRegistrationId(registrationId);
+            if (isMissing(registrationId)) {
+                // GcmRegisterTask calls this method again once it has obtained an id.
+                Log.w("PushNotificationsManager", "No registration id to send yet.");
+            } else {
+                Perets.sendRegistrationId(registrationId);
+            }
         } else {
             Log.w("PushNotificationsManager", "Can't send the registration id if the user is not logged in..");
         }
